One malformed text colour in the commodity show-config breaks the whole card row. The title, price, crossed price, save note, sale line, category tag and ranking tag each hand their configured string straight to the colour parser, so a value such as "#FFF" throws in the middle of binding. A cosmetic setting should not do that. A malformed text colour should be treated like an empty one: the element keeps its current look and the rest of the card still binds. A warning in the log should name the offending setting and its value. Valid and empty colours must behave as today. Tag background fills are out of scope.

The card takes seven text colours from the show-config: title, price, crossed price, save note, sale line, category tag and ranking tag. Each site has the same shape. It checks that the string is not empty and then passes it to Color.parseColor. The emptiness check is the only filter, so any non-empty string is trusted to be a colour. The comment above the title block admits this: the parser throws IllegalArgumentException on an unparseable string, "so configured colours must be valid".

That is too strict for what the value is. These strings come out of a response object, so they are probably typed or picked by someone outside the app, and a mistake there is ordinary input. The cost is out of proportion, because the exception leaves the bind halfway through and nothing around these lines catches it. It most likely ends the screen, or the app, over a text colour.

Take a title colour of "#FFF", the short form that is common on the web. Under the present lines TextUtils.isEmpty gives false, Color.parseColor accepts only six or eight hex digits after the hash, and it throws. The title text is already set at that moment, but the price below it never is. Under the new lines the same string is caught, a warning is written, the title keeps the colour it had, and binding moves on to the price. With "#FF5500" both versions set that orange, and with an empty string both leave the view alone.

The cause is repeated seven times, so the remedy belongs in one place. I want a small private static method that takes the setting's name and its string and returns an Integer, with null meaning that there is nothing to apply. Empty and malformed both become null, so each site has a single question to ask. Returning a boxed value instead of a default colour matters: I have no better colour to offer than the one the view already carries, and any int I picked as a marker would also be a legal colour.

A single try around the whole bind would be shorter, but it would keep the real defect. The first bad colour would still skip everything after it, leaving a card with a title and no price, and it would also swallow unrelated failures. Catching at the level of one colour keeps the loss to that one colour. I also catch only IllegalArgumentException. That covers the unknown names and wrong lengths the parser rejects itself, and it covers bad hex digits such as "#GG0000" too, since NumberFormatException is a subclass of it.

Resolving all the colours once when the adapter is constructed is another option, since the config probably does not change afterwards. It would save some parsing and would log each mistake only once. But it needs seven more fields, and the tag binding receives the config as a parameter in a static holder class, so those colours would have to travel by a second route. The present code parses on every bind already, so staying with that keeps the change small and leaves the tag method's parameters alone.

The price of that choice is that the warning repeats each time a card with a bad colour is bound. I accept this. The message is one line without a stack trace, it only appears when the configuration is really wrong, and today the same situation throws. If it proves noisy, remembering which settings have been reported is an easy later step.

The message has to be useful, because a silent fallback would trade a loud failure for a puzzling one. The parser's own text does not say which of the seven settings was at fault. So the warning gives the setting's name and the raw value, for example: Ignoring invalid saleColor "#12" in commodity show config. The names follow the getters, so someone reading the log can go straight to the matching field.

The save note needs a little more care than the others, because its colour is used twice, once for the text and once for the outline of the background drawable. Both uses sit under the same check today, and they should stay together. With one parsed value guarding both, a bad colour leaves text and outline as they were, so the two can never disagree. The visibility and the formatted text are set before the colour is looked at, so the note still shows. The comment over that block says the background is replaced when a save colour is configured, and that has to become a valid save colour.

The null check on the show-config must survive where it exists today. The title, price and sale blocks each test it in the same condition as the emptiness check, so I keep that test as an outer one and parse inside it. The crossed price and save blocks read the config directly, because the conditions around them have already established it. The two tag blocks likewise read it without a fresh check, and I leave that as it is.

Nothing changes for callers. CHomeCommodityGroupStyle4View constructs the adapter with its card and style data, calls setItems and registers a click listener, and all of that keeps working untouched. What I deliberately leave alone is the gradient fill behind the two tags. Those backgrounds are built separately from the text colours, and how they react to a malformed tag colour still has to be checked on its own, so I make no promise about them.

A test should bind a card with each of the seven text colours malformed in turn and check that no exception escapes, that the view keeps its previous text colour, and that the elements bound afterwards still get their content. For the save note it should also check that the background is not replaced. One case with a valid colour and one with an empty string pin down the behaviour that must not move, and a case with "#GG0000" beside "#FFF" covers both ways in which the parser refuses a string.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,10 +234,13 @@
         // when there is no show-config.
         style4Holder.bindTags(this.context, position, this.showConfig, item);
         style4Holder.binding.tvTitle.setText(item.getTitle());
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, so configured
-        // colours must be valid. An empty value leaves the current text colour.
-        if (null != this.showConfig && !TextUtils.isEmpty(this.showConfig.getTitleColor())) {
-            style4Holder.binding.tvTitle.setTextColor(Color.parseColor(this.showConfig.getTitleColor()));
+        // An empty or malformed value leaves the current text colour. The same holds for every
+        // other configured text colour on the card.
+        if (null != this.showConfig) {
+            Integer titleColor = parseConfigColor("titleColor", this.showConfig.getTitleColor());
+            if (null != titleColor) {
+                style4Holder.binding.tvTitle.setTextColor(titleColor);
+            }
         }
 
         // Only the integer part is enlarged. For "¥12.50" the point is at index 3, so the 14sp
@@ -252,8 +256,11 @@
         } else {
             style4Holder.binding.tvPrice.setText(specialPrice);
         }
-        if (null != this.showConfig && !TextUtils.isEmpty(this.showConfig.getPriceColor())) {
-            style4Holder.binding.tvPrice.setTextColor(Color.parseColor(this.showConfig.getPriceColor()));
+        if (null != this.showConfig) {
+            Integer priceColor = parseConfigColor("priceColor", this.showConfig.getPriceColor());
+            if (null != priceColor) {
+                style4Holder.binding.tvPrice.setTextColor(priceColor);
+            }
         }
 
         // The struck-through original price shows only when enabled and strictly above the special
@@ -262,22 +269,25 @@
                 && item.getOriginalPriceValue() > item.getSpecialPriceValue()) {
             style4Holder.binding.tvOriginalPrice.setVisibility(View.VISIBLE);
             style4Holder.binding.tvOriginalPrice.setText(currencySymbol + item.getOriginalPrice());
-            if (!TextUtils.isEmpty(this.showConfig.getCrossedPriceColor())) {
-                style4Holder.binding.tvOriginalPrice.setTextColor(Color.parseColor(this.showConfig.getCrossedPriceColor()));
+            Integer crossedPriceColor = parseConfigColor("crossedPriceColor", this.showConfig.getCrossedPriceColor());
+            if (null != crossedPriceColor) {
+                style4Holder.binding.tvOriginalPrice.setTextColor(crossedPriceColor);
             }
         } else {
             style4Holder.binding.tvOriginalPrice.setVisibility(View.GONE);
         }
 
         // Fills saveFormat with the price difference and the currency name. The outlined
-        // background is replaced only when a save colour is configured.
+        // background is replaced only when a valid save colour is configured, so the text and its
+        // outline always change together.
         if (null != this.showConfig && this.showConfig.isShowSaveParam()
                 && !TextUtils.isEmpty(item.getPriceDifference())) {
             style4Holder.binding.tvSave.setVisibility(View.VISIBLE);
             style4Holder.binding.tvSave.setText(String.format(saveFormat, item.getPriceDifference(), currencyName));
-            if (!TextUtils.isEmpty(this.showConfig.getSaveTextColor())) {
-                style4Holder.binding.tvSave.setTextColor(Color.parseColor(this.showConfig.getSaveTextColor()));
-                style4Holder.binding.tvSave.setBackground(DrawableUtils.createGradientDrawable(this.context, Color.WHITE, 0.5f, Color.parseColor(this.showConfig.getSaveTextColor()), 2f));
+            Integer saveTextColor = parseConfigColor("saveTextColor", this.showConfig.getSaveTextColor());
+            if (null != saveTextColor) {
+                style4Holder.binding.tvSave.setTextColor(saveTextColor);
+                style4Holder.binding.tvSave.setBackground(DrawableUtils.createGradientDrawable(this.context, Color.WHITE, 0.5f, saveTextColor, 2f));
             }
         } else {
             style4Holder.binding.tvSave.setVisibility(View.GONE);
@@ -301,8 +311,11 @@
         } else {
             style4Holder.binding.tvSale.setVisibility(View.VISIBLE);
             style4Holder.binding.tvSale.setText(saleString);
-            if (null != this.showConfig && !TextUtils.isEmpty(this.showConfig.getSaleColor())) {
-                style4Holder.binding.tvSale.setTextColor(Color.parseColor(this.showConfig.getSaleColor()));
+            if (null != this.showConfig) {
+                Integer saleColor = parseConfigColor("saleColor", this.showConfig.getSaleColor());
+                if (null != saleColor) {
+                    style4Holder.binding.tvSale.setTextColor(saleColor);
+                }
             }
         }
 
@@ -364,6 +377,25 @@
         appendItems(list);
     }
 
+    private static final String TAG = "CHomeCommodityStyle4";
+
+    /**
+     * Parses one text colour of the show-config. Returns null when the value is empty or
+     * malformed, which tells the caller to leave the view's current colour alone. A malformed
+     * value is also logged with its setting name, so the faulty configuration can be found.
+     */
+    private static Integer parseConfigColor(String settingName, String value) {
+        if (TextUtils.isEmpty(value)) return null;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, since NumberFormatException is a subclass.
+            Log.w(TAG, "Ignoring invalid " + settingName + " \"" + value + "\" in commodity show config");
+            return null;
+        }
+    }
+
     private OnItemClickListener<String> itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<String> itemClickListener) {
@@ -399,8 +431,9 @@
             if (showCategory) {
                 this.binding.tvCategory.setVisibility(View.VISIBLE);
                 this.binding.tvCategory.setText(item.getTypeName());
-                if (!TextUtils.isEmpty(showConfig.getCategoryTextColor()))
-                    this.binding.tvCategory.setTextColor(Color.parseColor(showConfig.getCategoryTextColor()));
+                Integer categoryTextColor = parseConfigColor("categoryTextColor", showConfig.getCategoryTextColor());
+                if (null != categoryTextColor)
+                    this.binding.tvCategory.setTextColor(categoryTextColor);
                 // The fourth radius value is 0 only when a ranking badge also shows on this row
                 // (ranking on and pos 0–2), and 4 otherwise. The fill fades top to bottom from the
                 // alpha-adjusted tag colour to transparent.
@@ -417,8 +450,9 @@
                 this.binding.tvRanking.setVisibility(View.VISIBLE);
                 // Positions 0, 1 and 2 read TOP1, TOP2 and TOP3.
                 this.binding.tvRanking.setText("TOP" + (pos + 1));
-                if (!TextUtils.isEmpty(showConfig.getRankingTextColor()))
-                    this.binding.tvRanking.setTextColor(Color.parseColor(showConfig.getRankingTextColor()));
+                Integer rankingTextColor = parseConfigColor("rankingTextColor", showConfig.getRankingTextColor());
+                if (null != rankingTextColor)
+                    this.binding.tvRanking.setTextColor(rankingTextColor);
 
                 ViewGroup.LayoutParams layoutParams = this.binding.tvRanking.getLayoutParams();
                 // Beside a category tag the badge wraps its text; alone it fills the available
